Pressing start a second time does not replace the running screensaver; it piles new circles on top of the old ones. The earlier circles keep moving forever and cannot be stopped, so the pane only ever gets more crowded, and entering 0 leaves everything as it was. Each press of start should begin a fresh run with exactly the requested number of circles and a fresh FPS count. Entering 0, or a value that overflows to a negative count, should simply clear the pane. Invalid text should still only show the error and leave the current run alone.

Today `start` parses the text field with `Integer.parseUnsignedInt`, creates that many circles, adds each one to `pane` and to the `circles` list, plays a `TranslateTransition` built by `createTT`, and finally calls `at.start()`. Nothing in the method looks at what an earlier press left behind. Every press only adds. The `circles` list is filled but never read or emptied, and the transitions are not kept anywhere after `play()`.

That matters because of how `createTT` chains itself. Each transition's `setOnFinished` builds and plays the next leg toward `side.getOpposite()`. So once a circle starts moving, nothing in this class can ever stop it. Nothing in the class keeps a reference to the running animation; the previous animation's finish handler only creates and plays it. If I type 20 and press start, then type 5 and press start, the pane ends up with 25 circles, all moving for as long as the window is open. If I then type 0, the loop runs zero times and `at.start()` is called on a timer that is already running, so nothing changes at all. The comment inside the `try` block even spells out the oddity for overflowing input: a text such as 4294967295 parses to -1, no circles are added, "but the timer still starts."

What I want is for each press of start to replace the previous run. Text that is not an unsigned number is the one exception. It should keep today's behaviour: the error alert shows, and the method returns before touching anything, so a typo does not wipe out a running screensaver. For any number that does parse, the method first tears down the previous run and then spawns the new circles. A count of zero or below simply leaves the pane empty and the timer stopped. That also gives the user a way to clear the screen without any new control.

To tear a run down I need the currently running transition of every circle. I'll keep a map from shape to `TranslateTransition` and fill it inside `createTT`. `createTT` is the single place where every leg is built, both the first leg from `start` and each later leg from a finish handler. Because `put` replaces the entry, the map always holds the leg that is playing now, not a stale earlier one. It is created in `initialize`, next to `circles` and `rand`, following the existing pattern. I considered keeping a parallel list of transitions instead. A list would need the finished legs removed by hand from the finish handler, while a map keyed by the shape overwrites them naturally.

The teardown goes into a new private method called from `start` right after parsing succeeds. It does four things. It stops `at`. It calls `stop()` on every transition in the map and clears the map. It removes the old circles from the pane with `pane.getChildren().removeAll(circles)` and empties `circles`. Finally it resets the FPS state.

I deliberately remove only the circles rather than clearing all of the pane's children. The pane is declared in FXML and probably may hold other nodes. Removing only what this controller added is the safe choice, and it is finally a use for the `circles` list.

`Animation.stop()` does not fire `onFinished`; that handler only runs when a transition reaches its end on its own. So stopping the transitions does not spawn new legs, and iterating the map's values while stopping them cannot modify the map underneath the loop.

I still add a guard in the finish handler: it schedules the next leg only if the shape is still present in the map. A circle that was cleared can then never come back, whatever order the pulse that finishes a transition and the button press happen in. The cost is one lookup per leg.

The FPS counter needs resetting too. `firstFrame` is a field that is never set back to true, and `startTime` and `frames` are only reset inside `handle`. After `at.stop()` and a later `at.start()`, the first pulse would compare against a `startTime` from the old run. The gap would exceed one second at once, so the label would show a count made of frames from the previous run. Setting `firstFrame` back to true and `frames` to 0 makes the first pulse after a restart open a new one-second window, exactly as on the very first start. I also set the label to "FPS: 0" in the same place. Otherwise the old run's figure would stay visible for up to a second after the restart, or forever once the pane has been cleared with 0 and the timer is no longer running to overwrite it.

In `start`, after the teardown, a count that is not positive returns early. The loop and the final `at.start()` are reached only when there is something to animate. The loop itself stays as it is. It still adds each circle to the pane and to `circles`, and `createTT` now registers its transition as a side effect. The comment in the `try` block is now wrong and gets rewritten: negative values from overflow no longer start the timer, they clear the pane just as zero does. The header comment at the top of the file describes what `start` does and when the timer runs, so it needs the same correction, plus a sentence about replacing the previous run.

Here are the examples under the new behaviour. Pressing start with 20 and then with 5 leaves 5 circles in the pane, 5 entries in the map, and a label that reads "FPS: 0" until the first full second of the new run has passed. Pressing start with 0 after that removes all 5 circles, stops the timer and shows "FPS: 0", where today it changes nothing. Entering 4294967295 behaves the same as 0. Entering "abc" shows the alert "Neplatný počet" and leaves the 5 circles running, identical to today.

One edge case is a second press while circles are mid-flight. Their translations are simply abandoned along with the nodes, and the new circles get fresh random positions from the pane's current size, so nothing carries over. Another is pressing start with the same number twice. That now gives a freshly randomised set of that size, not double the count, which is the point of the change.

A test should press start twice with different counts and check that the pane holds only the second count of circles. It should check that `circles` and the transition map have the same size as that count. It should check that a press with 0 leaves no circles and no running transitions. It should confirm that invalid text leaves the previous run's circles and map entries untouched. It would also be worth letting some transitions finish after a clear and asserting that no cleared circle gets a new leg, and that the first label update after a restart counts only frames from the new run.

@@ -1,15 +1,19 @@
 /*
  * Spawns a requested number of coloured circles that glide endlessly between the pane's left and
- * right edges, and shows a frames-per-second count. When a circle's transition finishes, it builds
+ * right edges, and shows a frames-per-second count. Each press of start replaces the circles of
+ * the previous press: their transitions are stopped, they leave the pane and the FPS count starts
+ * over. A count of zero only clears the pane. When a circle's transition finishes, it builds
  * and plays a new one toward the side returned by getOpposite, at a new random height. The
  * AnimationTimer built in initialize counts pulses and updates the label once per second; start
- * runs it after adding the circles.
+ * runs it after adding the circles and leaves it stopped when there is nothing to animate.
  */
 package javafx.screensaver;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.ResourceBundle;
 
@@ -38,6 +42,8 @@
     private Label labelFps;
     
     List<Circle> circles;
+    /* Právě běžící přechod každého kruhu, aby šel při dalším spuštění zastavit. */
+    private Map<Shape, TranslateTransition> transitions;
     private Random rand;
 
     private AnimationTimer at;
@@ -54,13 +60,19 @@
         int objects;
         
         try {
-            // Text that is not an unsigned number shows an error alert and adds nothing. Values
-            // above Integer.MAX_VALUE become negative, so no circles are added, but the timer
-            // still starts.
+            // Text that is not an unsigned number shows an error alert and leaves the running
+            // circles untouched. Values above Integer.MAX_VALUE become negative and, like zero,
+            // only clear the pane without starting the timer.
             objects = Integer.parseUnsignedInt(tf_to_generate.getText());
         } catch (NumberFormatException ex) {
             Alert alert = new Alert(Alert.AlertType.ERROR, "Neplatný počet");
             alert.showAndWait();
+            return;
+        }
+
+        /* Odstranění kruhů z předchozího spuštění */
+        clear();
+        if (objects <= 0) {
             return;
         }
 
@@ -111,15 +123,47 @@
         }
         tt.setInterpolator(Interpolator.LINEAR);
         // Each finished transition schedules the next one, so the back-and-forth never ends and
-        // every leg gets a new duration and height.
-        tt.setOnFinished(event -> createTT(shape, side.getOpposite()).play());
+        // every leg gets a new duration and height. A shape that was cleared in the meantime
+        // gets no further leg.
+        tt.setOnFinished(event -> {
+            if (transitions.containsKey(shape)) {
+                createTT(shape, side.getOpposite()).play();
+            }
+        });
+        // The map always holds the leg that is playing now, so clear can stop it.
+        transitions.put(shape, tt);
         return tt;
+    }
+
+    /**
+     * Metoda, která zastaví všechny běžící přechody, odstraní kruhy z plochy
+     * a vynuluje počítadlo FPS.
+     */
+    private void clear() {
+        at.stop();
+
+        // Stopping a transition does not run its onFinished handler, so no new leg is
+        // created while the map is being walked.
+        for (TranslateTransition tt : transitions.values()) {
+            tt.stop();
+        }
+        transitions.clear();
+
+        // Only the circles are removed; other children of the pane stay where they are.
+        pane.getChildren().removeAll(circles);
+        circles.clear();
+
+        // The first pulse after the next start opens a new one-second window.
+        firstFrame = true;
+        frames = 0;
+        labelFps.setText("FPS: 0");
     }
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         rand = new Random();
         circles = new ArrayList<>();
+        transitions = new HashMap<>();
         
         at = new AnimationTimer() {
             @Override
